The claimed-booking confirmation shows only the day, like "Mon, Jan 5". The cleaner cannot see what time the job starts or when it should end, even though that same time range goes into the calendar event. The confirmation should also show the start and end times, in the device's short time style, whenever the booking has a positive duration.

Right now `tvDate` gets `filterTodayDate` formatted with the pattern "E, MMM d", so the text holds only a weekday, month and day. The start and end times are worked out only inside the click listener on `cardAddCalender`. There a `Calendar` is set to the booking date, `startDate` is captured, and whole and fractional hours are added to get the end. So the times exist, but only at the moment the event is written. The confirmation the user reads while deciding whether to add the event leaves them out.

I will move the start and end calculation out of the listener to just before the text is set. The dialog text and the calendar event then use the same two `Date` values. The alternative is to keep the calculation in the listener and repeat it for the label. Two copies of the hours-to-minutes rounding would drift apart over time, so I would rather have one. Both values are assigned once, so they are effectively final and the lambda can capture them. The listener shrinks to adding the event, dismissing and calling the listener, in the same order as before. The booking date and `totalHours` are fixed arguments, so computing the end when the dialog is built gives exactly the same end time as computing it on tap.

For the time part I will use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` instead of a hard-coded pattern like "h:mm a". That way locales that use a 24-hour clock get what they expect. It needs a new import next to the existing `SimpleDateFormat` import. The day part keeps the existing "E, MMM d" pattern unchanged, and the time range is appended after a comma. I considered Android's own time formatter, which follows the user's 12/24-hour setting. But the locale-based Java formatter is already in the style of this code, which formats with `Locale.getDefault()`.

Edge cases: if `totalHours` is zero or negative, a range would be meaningless, with the end at or before the start. In that case the label stays exactly as it is today, the date alone. The calendar event behaves as before in every case, because the same arithmetic feeds it. A booking that crosses midnight shows only the start day, followed by the two times. I think that is acceptable for a cleaning job, though a test could pin it down. Tests should check the label text for a fractional duration and for a zero duration. They should also check that the dates passed to `AddEventToCalendar.addEventToCalendar` are unchanged.

Example: a booking on Monday 5 January at 09:00 with `totalHours` 2.75, in an English US locale. Today the label reads "Mon, Jan 5" and the event runs from 09:00 to 11:45. With the change, the label reads "Mon, Jan 5, 9:00 AM – 11:45 AM" and the event is still 09:00 to 11:45. With `totalHours` 0, both versions show "Mon, Jan 5".

@@ -17,6 +17,7 @@
 import com.zenlerix.pro.Utils.AddEventToCalendar;
 import com.zenlerix.pro.listner.OnCompleteListner;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,21 +41,32 @@
         TextView tvDate = dialog.findViewById(R.id.tvDate);
         CardView cardAddCalender = dialog.findViewById(R.id.cardAddCalender);
 
+        // The start and end are worked out once, so the shown time range and the calendar event
+        // always agree.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(filterTodayDate);
+        // Captured before the calendar is advanced, so the start stays at the booking time
+        // while cal moves on to the end time.
+        Date startDate = cal.getTime();
+        cal.add(Calendar.HOUR_OF_DAY, (int) totalHours);
+        // Converts the fractional hours to whole minutes. For 2.75 hours, 2 hours are added,
+        // then 0.75 × 3600 rounds to 2700 seconds, and integer division by 60 gives 45
+        // minutes.
+        cal.add(Calendar.MINUTE, (int) (Math.round((totalHours - (int) totalHours) * 3600) / 60));
+        Date endDate = cal.getTime();
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, MMM d", Locale.getDefault());
-        tvDate.setText(simpleDateFormat.format(filterTodayDate));
+        String dateText = simpleDateFormat.format(startDate);
+        // Appends the start and end times in the locale's short style; a booking without a
+        // positive duration keeps showing the date alone.
+        if (totalHours > 0) {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            dateText += ", " + timeFormat.format(startDate) + " – " + timeFormat.format(endDate);
+        }
+        tvDate.setText(dateText);
 
         cardAddCalender.setOnClickListener(view -> {
-            Calendar cal = Calendar.getInstance();
-             cal.setTime(filterTodayDate);
-            // Captured before the calendar is advanced, so the start stays at the booking time
-            // while cal moves on to the end time.
-            Date startDate = cal.getTime();
-            cal.add(Calendar.HOUR_OF_DAY, (int) totalHours);
-            // Converts the fractional hours to whole minutes. For 2.75 hours, 2 hours are added,
-            // then 0.75 × 3600 rounds to 2700 seconds, and integer division by 60 gives 45
-            // minutes.
-            cal.add(Calendar.MINUTE, (int) (Math.round((totalHours - (int) totalHours) * 3600) / 60));
-            AddEventToCalendar.addEventToCalendar(context, "Cleaning with Brightmop.example", "Cleaning with Brightmop.example", startDate, cal.getTime());
+            AddEventToCalendar.addEventToCalendar(context, "Cleaning with Brightmop.example", "Cleaning with Brightmop.example", startDate, endDate);
             dialog.dismiss();
             onCompleteListner.onComplete();
         });
